Saving and updating an address each build the same long list of form fields by hand: user id, receiver name, region, address, mobile, default flag, longitude and latitude. The two copies differ only in that update also sends the address id, and both send the request the same way. A field added or renamed in one copy but not the other would make save and update send different data without anyone noticing. Both paths should share one definition of the address form, and the requests the server receives should stay exactly as they are now.

Today `saveAddress` and `updateAddress` each start a fresh `HttpParamsUtil`, chain `putValue` for every address field read from the `AddressParams` getters, call `get()`, and then post the result with `OkGo.<LzyResponse<Void>>post(...)`, `.params(params)` and `.execute(callback)`. The two chains match line for line except that update puts `"id"` between `"isdefault"` and `"longitude"`, and the two posts differ only in the URL constant. Nothing ties the copies together. The comment that explains the lower-case field names sits only in the save method, so someone editing update would not see it.

I want one private builder that produces the address `HttpParams` and one private helper that posts them. The builder takes the `AddressParams` and a boolean that says whether to include the id. I use a flag rather than letting update append the id after the shared chain because the id currently goes out before longitude and latitude. I keep that field order exactly, so the form body stays byte for byte the same. It probably makes no difference to the server, but there is no reason to risk it. The builder chains the six shared fields, adds `"id"` when the flag is set, and then adds longitude and latitude before calling `get()`.

When I add the id I reassign the builder variable to the result of `putValue` instead of ignoring the return value. The existing code only ever uses `putValue` in a chain. Reassigning works whether it returns the same instance or a new one, so I don't have to guess how `HttpParamsUtil` is built.

The post helper takes the URL, the params and the `LoadingDialogCallback<LzyResponse<Void>>` and does the same `OkGo` call both methods do now. It still passes the caller's callback straight through, so the presenter keeps handling the results. `ApiConfig.API_SAVE_ADDRESS` and `API_UPDATE_ADDRESS` are already passed where `OkGo.post` expects a URL, so they can go to a parameter of that type. I leave `deleteAddress` alone. It uses GET with the single `"receiverId"` parameter, shares neither the field list nor the method, and forcing it into the helper would hide the fact that it really is different.

The public methods keep their signatures, because they implement the contract interface and `EditAddressPresenter` creates this model directly with `new EditAddressModel()`. Each method shrinks to a single call that builds and posts. The comment about lower-case names moves to the builder, which now owns the field list, and I reword its last part to say that the id is sent only when it is asked for. "Save sends no id field" would no longer sit next to save, but the behaviour is still true. The header comment still describes the class correctly and stays as it is.

Take an `AddressParams` with usersid 7, receivername "Ann", region "North", address "Main St 1", mobile "555", isdefault 1, id 12, longitude 10.5 and latitude 20.25. Today save posts usersid=7, receivername=Ann, region=North, address=Main St 1, mobile=555, isdefault=1, longitude=10.5, latitude=20.25 to the save URL, with no id. After the refactor the builder is called with the flag false and produces the same eight fields in the same order. Today update posts the same first six fields, then id=12, then longitude and latitude, to the update URL. With the flag true the builder gives exactly that sequence.

A test should pin down both cases. Save must carry no `"id"` key and exactly the eight listed keys. Update must carry `"id"` with the value from `getId()` and place it before longitude. Each must go to its own URL with the caller's callback. Whatever `HttpParamsUtil.putValue` does with null or empty values is unchanged, because every value still goes through the same call.

@@ -19,40 +19,12 @@
 
     @Override
     public void saveAddress(AddressParams addressParams, LoadingDialogCallback<LzyResponse<Void>> callback) {
-        // Field names are written in lower case, such as usersid and isdefault, matching the
-        // getter names; save sends no id field.
-        HttpParams params = new HttpParamsUtil()
-                .putValue("usersid", addressParams.getUsersid())
-                .putValue("receivername", addressParams.getReceivername())
-                .putValue("region", addressParams.getRegion())
-                .putValue("address", addressParams.getAddress())
-                .putValue("mobile", addressParams.getMobile())
-                .putValue("isdefault", addressParams.getIsdefault())
-                .putValue("longitude", addressParams.getLongitude())
-                .putValue("latitude", addressParams.getLatitude())
-                .get();
-        OkGo.<LzyResponse<Void>>post(ApiConfig.API_SAVE_ADDRESS)
-                .params(params)
-                .execute(callback);
+        postAddress(ApiConfig.API_SAVE_ADDRESS, buildAddressParams(addressParams, false), callback);
     }
 
     @Override
     public void updateAddress(AddressParams addressParams, LoadingDialogCallback<LzyResponse<Void>> callback) {
-
-        HttpParams params = new HttpParamsUtil()
-                .putValue("usersid", addressParams.getUsersid())
-                .putValue("receivername", addressParams.getReceivername())
-                .putValue("region", addressParams.getRegion())
-                .putValue("address", addressParams.getAddress())
-                .putValue("mobile", addressParams.getMobile())
-                .putValue("isdefault", addressParams.getIsdefault())
-                .putValue("id", addressParams.getId())
-                .putValue("longitude", addressParams.getLongitude())
-                .putValue("latitude", addressParams.getLatitude())
-                .get();
-        OkGo.<LzyResponse<Void>>post(ApiConfig.API_UPDATE_ADDRESS)
-                .params(params)
-                .execute(callback);
+        postAddress(ApiConfig.API_UPDATE_ADDRESS, buildAddressParams(addressParams, true), callback);
     }
 
     @Override
@@ -62,4 +34,29 @@
                 .params("receiverId", addressId)
                 .execute(callback);
     }
+
+    private HttpParams buildAddressParams(AddressParams addressParams, boolean includeId) {
+        // Field names are written in lower case, such as usersid and isdefault, matching the
+        // getter names; the id field is sent only when includeId is set.
+        HttpParamsUtil util = new HttpParamsUtil()
+                .putValue("usersid", addressParams.getUsersid())
+                .putValue("receivername", addressParams.getReceivername())
+                .putValue("region", addressParams.getRegion())
+                .putValue("address", addressParams.getAddress())
+                .putValue("mobile", addressParams.getMobile())
+                .putValue("isdefault", addressParams.getIsdefault());
+        if (includeId) {
+            util = util.putValue("id", addressParams.getId());
+        }
+        return util
+                .putValue("longitude", addressParams.getLongitude())
+                .putValue("latitude", addressParams.getLatitude())
+                .get();
+    }
+
+    private void postAddress(String url, HttpParams params, LoadingDialogCallback<LzyResponse<Void>> callback) {
+        OkGo.<LzyResponse<Void>>post(url)
+                .params(params)
+                .execute(callback);
+    }
 }
